Sending an SNMP trap gives up on the first I/O failure. A brief network problem is enough to make the whole function call end in an error, and the trap is lost unless the caller repeats it. Administrators should be able to configure, through JVM system properties, how many times a failing send is tried and how long to wait between tries. Without any configuration, a send must still be tried exactly once. When every try fails, callers must get the same context-level error as today, carrying the last I/O failure as its cause.

Today `sendTrapSafely` makes one attempt: it builds an `SnmpTrap` from the parameters, returns what `send()` yields, and turns any `IOException` into a `ContextException` with the `unableToSendSnmpTrap` text. Nothing sits between the first failure and the error, so a momentary problem and a permanent one look identical to the caller. For a notification that is a poor trade, because a trap is often sent by something that will not call again.

The place to fix this is `sendTrapSafely` itself. The function implementation does nothing except delegate to it, and it is where the `IOException` is caught. Repeating the call in the anonymous `execute` would mean catching `ContextException` there and guessing whether an I/O problem lies behind it. At the inner level the type already says so, and any other exception keeps passing straight through without a second attempt.

For configuration I choose two system properties, `snmp.trap.send.attempts` and `snmp.trap.send.retryDelay`, the latter in milliseconds. Extra fields in the parameters table would be the obvious alternative, but the input format belongs to `SnmpTrap`, and how stubborn the server is about its network is a deployment matter rather than a property of one trap. Reading the properties on each call, instead of once in static fields, costs little and lets a test set them without class loading tricks.

The default number of attempts is 1, and that matters. An `IOException` does not prove that nothing left the machine, so a repeated send can in principle deliver the same trap twice. An installation should opt into that. With nothing configured, the loop runs once, the first failure leaves no attempts, and the exception is thrown without any pause. The default delay of 1000 ms only comes into play once more than one attempt is allowed.

Take attempts set to 3 and a delay of 200, with a network that fails on the first send and works on the second. Under the present lines the caller gets a `ContextException` and no table. Under the new ones the first `IOException` leaves two attempts, the thread sleeps 200 ms, a second `SnmpTrap` is built from the same parameters, and its result table is returned. If all three sends fail, there are two pauses and then a `ContextException` with the same text as now, whose cause is the third `IOException`. The earlier two are not kept, since the latest one best describes the state in which we gave up.

Bad values need a sane reading. `Integer.getInteger` already falls back to the given default when the property is absent or is not a number. On top of that I clamp the value: attempts to at least 1, the delay to at least 0. So an attempts value of 0 or -5 still means one real send, and never a loop that counts down past zero. A negative delay would otherwise make `Thread.sleep` throw `IllegalArgumentException`. I set no upper bound; the calling thread is held during the pauses, so someone who configures large numbers is choosing long calls, and the comment on the constants should say that the caller waits.

Interruption is the other edge. If the thread is interrupted while pausing, continuing to try would ignore a request to stop. The pause therefore restores the interrupt flag and reports that no further attempt should be made, and the caller receives the usual `ContextException` around the `IOException` that led to the pause. That keeps the method's declared exceptions unchanged and does not disguise an I/O failure as something else.

Only a thrown `IOException` counts as a failure here. The result table has the inform-response format, so an inform that nobody acknowledges is probably reported in that table instead of by an exception; I still have to check that in `SnmpTrap`. Either way, any table that `send()` returns is handed back as it is, and I do not inspect it. Building a fresh `SnmpTrap` per attempt keeps the existing guarantee that nothing is shared, and it also covers an `IOException` from the constructor, should it throw one. `NetManagementContext` calls `SnmpTrapSender.install(this)`, and that signature stays as it is.

The comments that speak of a single conversion, or of the parameters table as the only input, need to mention the properties. Tests should pin down that with no properties set a failing send is tried once and reported with its cause, that a later success within the allowed attempts returns that table, that values below the minimum are raised to it, and that an interrupt during the pause ends the call with the flag still set. Provoking a failure followed by a success probably needs a controllable stand-in for the network side, so the first, third and fourth cases are the easiest to start with.

@@ -2,7 +2,7 @@
  * Exposes sending an SNMP trap as a server function. The function's implementation builds an
  * SnmpTrap from the call parameters and returns what its send() yields. A root-context action
  * calls that function by name on the given context. Only IOException is turned into a
- * ContextException.
+ * ContextException, once the attempts allowed by the system properties below are used up.
  */
 package com.renretec.linkserver.plugin.device.snmp;
 
@@ -28,6 +28,20 @@
   public static final String F_SEND_SNMP_TRAP = "sendSnmpTrap";
 
   /**
+   * System property: how many times a send failing with an I/O error is tried in total. A repeated
+   * send may deliver the same trap twice, so the default is a single attempt.
+   */
+  public static final String P_SEND_ATTEMPTS = "snmp.trap.send.attempts";
+
+  /**
+   * System property: pause between two attempts, in milliseconds. The caller waits meanwhile.
+   */
+  public static final String P_RETRY_DELAY = "snmp.trap.send.retryDelay";
+
+  private static final int DEFAULT_SEND_ATTEMPTS = 1;
+  private static final int DEFAULT_RETRY_DELAY = 1000;
+
+  /**
    * Registers the function on the given context and a root-level action that calls it, both
    * limited to manager permissions.
    */
@@ -40,6 +54,7 @@
     FunctionImplementation fi = new FunctionImplementation()
     {
       // Only the parameters table is used; context, caller and request controller are ignored.
+      // The number of attempts is a server-wide matter and comes from system properties.
       public DataTable execute(Context con, FunctionDefinition def, CallerController caller, RequestController rc, DataTable parameters) throws ContextException
       {
         return sendTrapSafely(parameters);
@@ -70,17 +85,52 @@
 
   /**
    * Wraps I/O failures in ContextException so that callers of the function receive a context-level
-   * error.
+   * error. The send is repeated after an I/O failure while attempts are left; the error carries the
+   * last failure as its cause.
    */
   static DataTable sendTrapSafely(DataTable parameters) throws ContextException
   {
+    int attemptsLeft = getSetting(P_SEND_ATTEMPTS, DEFAULT_SEND_ATTEMPTS, 1);
+    while (true)
+    {
+      attemptsLeft--;
+      try
+      {
+        // Each attempt builds a new SnmpTrap, so neither calls nor attempts share state here.
+        return new SnmpTrap(parameters).send();
+      } catch (IOException ex)
+      {
+        if (attemptsLeft == 0 || !pauseBeforeRetry())
+        {
+          throw new ContextException(Lres.get().getString("unableToSendSnmpTrap"), ex);
+        }
+      }
+    }
+  }
+
+  /**
+   * Waits for the configured delay. Returns false if the thread was interrupted, in which case no
+   * further attempt should be made.
+   */
+  private static boolean pauseBeforeRetry()
+  {
     try
     {
-      // Each call builds a new SnmpTrap, so calls share no state here.
-      return new SnmpTrap(parameters).send();
-    } catch (IOException ex)
+      Thread.sleep(getSetting(P_RETRY_DELAY, DEFAULT_RETRY_DELAY, 0));
+      return true;
+    } catch (InterruptedException ex)
     {
-      throw new ContextException(Lres.get().getString("unableToSendSnmpTrap"), ex);
+      Thread.currentThread().interrupt();
+      return false;
     }
   }
+
+  /**
+   * Reads an integer system property. Missing or malformed values give the default, and values
+   * below the minimum are raised to it.
+   */
+  private static int getSetting(String property, int defaultValue, int minimum)
+  {
+    return Math.max(minimum, Integer.getInteger(property, defaultValue));
+  }
 }
